Pressing search on the content search screen always opens the result list, even when the field is empty or holds only spaces. Stray spaces around a typed phrase are also passed along. A blank search should stay on this screen with a short hint, and real queries should arrive without surrounding spaces.

The search button's click listener copies AutoTV_names.getText().toString() into search_mean_listActivity.Current_name exactly as typed. It clears type_sex and then starts the list activity. The comment above it already admits that an empty field passes an empty string through. Nothing stops a blank or whitespace-only query, so the user lands on a list screen that is probably empty or unfiltered. A query typed with a trailing space, which soft keyboards often add, is also passed with that space. It probably fails to match content that would match without it.

I want to fix this where the query is read rather than in the list screen. The list screen reads the static Current_name once in its own onCreate and has no way to send the user back. Checking here keeps the user on the search screen, where they can type something. I trim the text once, check the trimmed value, and store that same trimmed value. That way the check and the stored query cannot disagree. For the hint I use a short Toast with a Persian message, matching the Persian header text this screen already sets in code. The Toast needs an import, so android.widget.Toast joins the widget imports. The old comment becomes false and has to be rewritten. It must still say that both static fields are set before startActivity.

With an empty field, the current code sets Current_name to "" and opens the list. With the new code a Toast appears, neither static field is touched, and no activity starts. With the input "  دیه " the current code stores "  دیه " with the spaces. The new code stores "دیه". A normal query with no surrounding spaces behaves exactly as before, and type_sex is still cleared to "" before the start.

A test should check three things. A blank or all-space entry must not start search_mean_listActivity. Input with surrounding spaces must leave a trimmed Current_name. Plain input must pass through unchanged. Trimming uses String.trim, so it removes ASCII whitespace and control characters only. Other Unicode spaces are left alone, which I accept here.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.tazirat_laws.MainActivity;
 import com.branetor.app.tazirat_laws.R;
@@ -85,11 +86,17 @@
         Data_a.openDataBase();
         search_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // type_sex is cleared and Current_name is set before startActivity because the
-                // list screen reads both static fields once, when it is created; an empty text
-                // field passes an empty string through.
+                // The typed text is trimmed first; an empty or blank query shows a short hint and
+                // stays on this screen instead of opening the list screen with nothing to search.
+                // Otherwise type_sex is cleared and Current_name is set before startActivity
+                // because the list screen reads both static fields once, when it is created.
+                String query = AutoTV_names.getText().toString().trim();
+                if (query.length() == 0) {
+                    Toast.makeText(search_mean.this, "لطفا متن جستجو را وارد کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 search_mean_listActivity.type_sex = "";
-                search_mean_listActivity.Current_name = AutoTV_names.getText().toString();
+                search_mean_listActivity.Current_name = query;
                 Intent i = new Intent(search_mean.this, search_mean_listActivity.class);
                 startActivity(i);
             }
